The pickup shop list marks the shop that was chosen earlier with its radio, but the list always opens at the top. When there are many shops and the chosen one lies further down, the user sees no selected row and has to scroll to find it, or may not notice that a shop is already chosen. On opening, the list should start at the chosen shop so it is visible right away. Later refreshes must not jump away from where the user has scrolled. Nothing else about selection or the returned result should change.

Today the screen reads the chosen shop's id from the "id" extra into shopId and asks the presenter to load the shops. On the first successful onLoaded it builds a CommonListAdapter whose convert method compares shopId with "" + item.id using TextUtils.equals. It then shows radio_select on the matching row and radio_normal on the others. The adapter is set on shopListView and the click listener is attached, but nothing moves the list. A ListView starts at position 0, so a matching row far down the list is drawn with its radio only once the user scrolls to it.

The cause is that the selection exists only as a per-row visual decision inside convert. The activity never works out where the selected row is. To scroll to it I need its position, and that means running the same shopId comparison over the whole list, outside the adapter.

I do not want two copies of the comparison. If the radio logic and the scroll logic ever disagreed, for example one trimmed the id and the other did not, the list would open on a row that shows radio_normal. So I move the existing TextUtils.equals(shopId, "" + item.id) test into a small private method, isSelectedShop, and have convert call it for the radio. A second method, indexOfSelectedShop, walks a shop list with the same test and returns the first matching position, or -1. The explanatory comment about 15 becoming "15" moves with the comparison into the method's doc comment. The field comment on shopId and the onCreate remark about a missing extra also need updating, because shopId now decides where the list opens as well as which radio is shown.

For the scrolling I use ListView.setSelection, which is already part of the platform widget the file holds. In touch mode it places the given row at the top of the visible area without giving it a focus highlight, which is what I want. The other option the widget suggests, smoothScrollToPosition, animates through every row in between. On a freshly opened screen that looks like a glitch rather than a starting point. I wrap the call in shopListView.post, so it runs after the list has taken the new adapter and laid itself out, instead of relying on when setSelection happens to be called relative to the first layout pass.

The scroll happens only in the branch where the adapter is first created. The else branch, which calls shopAdapter.setData on later successful loads, is left alone. By the time a second load arrives the user may have scrolled away deliberately, and snapping back to the chosen shop each time would fight them. The point of the feature is where the list opens, not keeping the selected row pinned.

Edge cases follow from the comparison itself. When the "id" extra is missing, shopId is null, and since "" + item.id is never null, no row matches. The index is -1 and the list stays at the top as it does today. When the matching row is the first one, the index is 0. I skip the post there, because the list is already showing that row and an extra setSelection(0) would only queue pointless work. Either way the check is position <= 0. If shopPickup.data.list is null, indexOfSelectedShop returns -1 rather than throwing. The existing code hands that same list to the adapter, so this only keeps my new helper from being the first thing to fail on it. If several rows share the chosen id, the first one wins, and every matching row still shows radio_select as it does now.

I have to check the list type. The adapter is constructed as CommonListAdapter<ShopPickupBean.ShopBean> with shopPickup.data.list, so that field is probably a java.util.List of ShopBean or a subtype of it. I therefore declare the helper parameters as List<ShopPickupBean.ShopBean> and add the java.util.List import. If the field turned out to be an ArrayList, it would still pass.

A concrete case: shopId is "15" and the loaded shops have ids 3, 8, 15 and 21. Under the present lines, the row at position 2 shows radio_select, but the list opens at position 0 with ids 3 and 8 on top. On a short screen or a longer list the selected row may lie below the fold. Under the new lines, indexOfSelectedShop returns 2 and the posted runnable calls setSelection(2), so the list opens with shop 15 at the top and its radio visible.

A second case: shopId is "3" with the same shops. indexOfSelectedShop returns 0, nothing is posted, and the screen looks exactly as it does now. With shopId null, the index is -1 and again nothing changes. A later successful load with shopId "15" only replaces the rows through setData and does not move the list.

Everything a caller notices stays as it is. onItemClick still indexes into shopPickup.data.list, posts a ShopHolder when the position is inside the list, and finishes either way. The click listener is still attached together with the adapter on the first success. The extras read in onCreate keep their names. The subclass that extends this activity overrides none of the new private methods and gains behaviour without any change of its own.

A test should pin down the positions. For ids 3, 8, 15 and 21, indexOfSelectedShop should give 2 for "15", 0 for "3", and -1 for "99", for null and for a null list. It should also check that an integer id compares as text, so 15 matches "15". At the screen level, launching with "id" set to the last shop's id and a list longer than the screen should leave that row's radio_select visible without scrolling. A second successful load after the user scrolls should leave the first visible position where the user left it.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class ABLEPickUpShopListActivity extends ABLENormalActivity implements AdapterView.OnItemClickListener, ShopPickupListener {
 
     private ListView shopListView;
@@ -39,7 +41,8 @@
      */
     private ShopPickupBean shopPickup;
     /**
-     * Compared with each shop's id as text to decide which row shows the selected radio.
+     * Compared with each shop's id as text to decide which row shows the selected radio and
+     * which row the list opens on.
      */
     private String shopId = "";
 
@@ -50,7 +53,7 @@
         presenter = new ShopPickupPresenter(this);
         initViews();
         // If the extra is absent, shopId is null, and since "" + item.id is never null, no row is
-        // marked as selected.
+        // marked as selected and the list opens at the top.
         shopId = getIntent().getStringExtra("id");
         presenter.loadShopPickup(this, getIntent().getStringExtra("posChildProduct"), getIntent().getStringExtra("addressId"));
     }
@@ -87,9 +90,7 @@
                         phoneView.setText(item.mobile);
                         timeView.setText(item.businessHours);
 
-                        // The id is turned into text for the comparison; an id of 15 becomes "15"
-                        // and matches a shopId of "15".
-                        if (TextUtils.equals(shopId, "" + item.id)) {
+                        if (isSelectedShop(item)) {
                             holder.getView(R.id.radio_select).setVisibility(View.VISIBLE);
                             holder.getView(R.id.radio_normal).setVisibility(View.GONE);
                         } else {
@@ -104,6 +105,8 @@
                 // Setting the listener together with the adapter means taps are handled only after
                 // the first successful load.
                 shopListView.setOnItemClickListener(this);
+                // Only the first load positions the list; later loads keep the user's scroll.
+                scrollToSelectedShop(shopPickup.data.list);
             } else {
                 // Later loads reuse the existing adapter and only replace its rows.
                 shopAdapter.setData(shopPickup.data.list);
@@ -111,6 +114,49 @@
         }
     }
 
+    /**
+     * Whether the given shop is the one passed in through the "id" extra. The id is turned into
+     * text for the comparison; an id of 15 becomes "15" and matches a shopId of "15". A null
+     * shopId never matches, since "" + item.id is never null.
+     */
+    private boolean isSelectedShop(ShopPickupBean.ShopBean item) {
+        return TextUtils.equals(shopId, "" + item.id);
+    }
+
+    /**
+     * Returns the position of the first selected shop in the given rows, or -1 when no row
+     * matches.
+     */
+    private int indexOfSelectedShop(List<ShopPickupBean.ShopBean> shops) {
+        if (shops == null) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (isSelectedShop(shops.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected shop's row to the top of the list, so a shop chosen earlier is visible
+     * when the screen opens even if it lies far down. Nothing moves when no row matches or when
+     * it is already the first row.
+     */
+    private void scrollToSelectedShop(List<ShopPickupBean.ShopBean> shops) {
+        final int position = indexOfSelectedShop(shops);
+        if (position <= 0) {
+            return;
+        }
+        shopListView.post(new Runnable() {
+            @Override
+            public void run() {
+                shopListView.setSelection(position);
+            }
+        });
+    }
+
     @Override
     public void onLoadFailed() {
 
